The missing strict_types inspection reports every eligible file that has no such directive, even when the file contains nothing the directive could influence. A configuration file that only returns an array of literals gets the same report as a file full of typed functions and calls. On projects with many such files, these reports bury the useful ones. Users should be able to choose, in the inspection's settings, to leave out files that strict typing cannot affect. The choice must be off by default so that existing profiles keep reporting what they report today.

Once the visitor has its list of declares, only one question remains before it registers the problem: does any of them carry a strict_types directive? If none does, the opening tag is highlighted. Nothing at that point looks at what the file actually contains, so a file of plain data and a file of typed functions are treated alike.

In PHP the directive has a limited reach. It decides whether scalars are coerced for calls made from the file, for values returned by functions declared in it, and for values assigned to typed properties there. Constructor arguments in a `new` expression follow the same rule, and so do attribute arguments when the attribute is instantiated. A file with none of these constructs behaves the same with or without the directive, so the report on it is purely a matter of style. Some teams want that uniformity and others do not, which is why this should be a setting and not a new fixed rule.

I add a public boolean, `ignoreUnaffectedFiles`, that starts as false, and expose it as a checkbox through `getOptionsPane`. The platform saves public inspection fields in the profile by name, so the field name becomes a stored setting and the checkbox has to bind to exactly that string. With the default value the new condition short-circuits before it searches the file, and the outcome is what it is now. The label is a literal in the class, because a bundle key would also need an entry in the properties file; moving it there later is straightforward and does not touch saved profiles.

For the detection I search the tree for the first element that is a function, a function reference, a `new` expression, a field reference or an attribute. Methods and closures should be covered by `Function`, and method calls by `FunctionReference`, through the PSI type hierarchy; that deserves a test and not just trust. I considered resolving the targets to see whether a scalar type is really declared, but that would make a cheap inspection depend on resolution, and unresolved calls would still need a fallback. A syntactic check is predictable and errs towards reporting.

That bias shows in a few cases. A property that is only read still counts as a field reference, and a function without any type declarations still counts as a function. Both files remain reported even though the directive might change nothing in them. I prefer that to staying silent on a file where coercion does matter. The search starts at the file and not at the leading statement group, so a call in a later PHP block also keeps the report.

Take a file holding `<?php return ['debug' => true];`. Today the declares list is empty, no directive is found, and the opening tag is reported. With the option on, the search finds none of the five kinds, `isAffectedByStrictTypes` returns false, and the visitor returns without a report. With the option off, the report appears as before. For `<?php return strlen(5);` the call is a function reference, so the file is reported under either setting, and rightly so: the directive turns that call from a silent conversion into a TypeError.

The new condition belongs after the directive check. A file that already declares strict_types leaves early and never pays for a tree walk, and when the option is on, the walk stops at the first match. The quick fix needs no knowledge of the setting, so the single stateless instance can still serve every report. The description at the top of the file does need a sentence about the option, since it says when a report is made.

Tests should pin the array-returning file with the option off and on, and then, with it on, one file for each construct that keeps the report: a function declaration, a plain call, a method call, an instantiation, a property assignment and an attribute on an otherwise empty class. A case with the only call in a second PHP block would guard the choice of search root. Together these fix both the default and the boundary of what counts as affected.

@@ -2,16 +2,19 @@
  * Reports PHP files that lack a strict_types declare directive in their leading statement group,
  * when the project's language level supports scalar type hints. A file is checked only if nothing
  * comes before its opening tag except a shebang. The problem is attached to the opening tag, and a
- * single shared quick fix inserts declare(strict_types=1); right after it.
+ * single shared quick fix inserts declare(strict_types=1); right after it. An option, off by
+ * default, leaves out files that contain nothing strict typing could affect.
  */
 package com.jetbrains.php.lang.inspections.type;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageFeature;
 import com.jetbrains.php.lang.annotator.PhpAnnotatorVisitor;
@@ -21,6 +24,11 @@
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Declare;
+import com.jetbrains.php.lang.psi.elements.FieldReference;
+import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.NewExpression;
+import com.jetbrains.php.lang.psi.elements.PhpAttribute;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.impl.DeclareImpl;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -36,6 +44,35 @@
    * The fix has no state, so one instance serves every report.
    */
   private static final PhpAddStrictTypesDeclarationQuickFix QUICK_FIX = new PhpAddStrictTypesDeclarationQuickFix();
+
+  /**
+   * Whether to skip files in which strict typing has nothing to act on. The field name is stored
+   * in inspection profiles.
+   */
+  public boolean ignoreUnaffectedFiles = false;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("ignoreUnaffectedFiles", "Ignore files that strict typing does not affect")
+    );
+  }
+
+  /**
+   * Strict typing governs the calls and instantiations made in a file, the values returned by its
+   * functions, its writes to typed properties and its attribute arguments. The check is purely
+   * syntactic: any such construct counts, whether or not a scalar type is involved.
+   */
+  private static boolean isAffectedByStrictTypes(@NotNull PhpFile file) {
+    return PsiTreeUtil.findChildOfAnyType(
+      file,
+      Function.class,
+      FunctionReference.class,
+      NewExpression.class,
+      FieldReference.class,
+      PhpAttribute.class
+    ) != null;
+  }
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -58,6 +95,9 @@
         // value.
         if (declares.stream().map(DeclareImpl::getStrictTypesDirective).anyMatch(Objects::nonNull)) return;
 
+        // The whole file is searched, since later PHP blocks are subject to the directive as well.
+        if (ignoreUnaffectedFiles && !isAffectedByStrictTypes(file)) return;
+
         holder.registerProblem(phpOpeningTag, PhpBundle.message("inspection.missing.strict.types.declaration"), QUICK_FIX);
       }
     };
